When a Firebase configuration object is missing required fields, deserialization fails with a message that names only the first missing field, in a fixed order. A config that lacks three fields takes three rounds of fixing and retrying before all gaps show up, and a config missing `projectId` along with anything else never mentions `projectId` at all. The failure should name every missing field at once, in the same order the fields are listed today. When exactly one field is missing, the message should stay word for word what it is now, so existing expectations still hold.

Today `deserialize` reads the six fields one at a time through `JsonAccessors.getString(jsonObject, name, null)` and checks each right after reading it. The first null throws a `JsonParseException` naming that single key, so every later field goes unchecked. The header comment says this outright, and so does the note above the `projectId` read: `projectId` is reported only when the five earlier fields are present. The cause is simply that reading and reporting are woven together. Each read is followed by its own throw.

The fix is to separate the two. First I read all six values, noting which names came back null. Then I throw once if any are missing. I do this with a small private helper, `readRequired`, which wraps the existing `JsonAccessors.getString` call and appends the key to a `List<String>` when the value is null. Each assignment becomes a single line, and the six calls stay in the current order appId, apiKey, databaseURL, messagingSenderId, storageBucket, projectId. That makes the order of names in the message match the order the old code would have hit them.

I also considered keeping the six separate `if` blocks and having each one append to a `StringBuilder`. That would repeat the same three lines six times, and assembling the text would still have to happen at the end anyway. A helper that takes the list keeps the read-and-record logic in one place. A second small helper, `buildMissingMessage`, builds the text.

The message format matters for compatibility. The current text is "Unable to retrieve Firestore '<name>' field: " followed by the JSON element. I keep that exact shape when the list has one entry: quoted name, singular "field", colon, space, then `json` appended by the caller. With several entries, the names are quoted, joined with ", ", and the noun becomes "fields". So anything that matches on today's single-field text still matches. The deserializer is wrapped by `FirebaseConfigAndTokenDeserializer` when the logged-in component builds its Gson instance, and that wrapper probably either rethrows this exception or lets it propagate. Keeping the single-field text unchanged avoids surprising it. The earlier check that throws "Unable to parse Firestore Token response" stays as it is, and so does appending the whole `json` element to the message. The builder call at the end is untouched, because it only runs once `missing` is empty and all six strings are non-null.

Here is an example. Take the input {"appId":"a","apiKey":"k"}. Under the present code the read of "databaseURL" returns null, and the exception is "Unable to retrieve Firestore 'databaseURL' field: {"appId":"a","apiKey":"k"}". Under the new code all six reads run first, and the exception is "Unable to retrieve Firestore 'databaseURL', 'messagingSenderId', 'storageBucket', 'projectId' fields: {"appId":"a","apiKey":"k"}". A second example is a complete object whose only flaw is a lowercase "databaseUrl" key. Both versions produce "Unable to retrieve Firestore 'databaseURL' field: " plus the JSON, because exactly one name is missing. That shows the single-field text is preserved. The comment about the capitalised spelling stays true, since the helper reads the same key.

For edge cases: an empty object `{}` now lists all six names in order. A field that is present but not a string depends on how `JsonAccessors.getString` treats it with a null default. It is probably reported as missing, as today, because I call it exactly as before. Nothing here changes which values count as missing. It only changes how many are reported.

Besides the body, a few other things have to change. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment currently promises that the exception names the first missing field, so it must be rewritten to say that all missing fields are named in the listed order. The note about `projectId` being read last becomes false and is dropped. The comment about the "appId" key feeding `setAppId` remains accurate and stays next to that read.

A test should pin down several things. With one missing field, the message is byte-for-byte the old text. With several missing fields, the names appear in the fixed order with the plural noun. An empty object names all six. A complete object still builds a `FirebaseConfig` with each value routed to its setter, so the reshuffled reads have not crossed any variables.

@@ -1,13 +1,15 @@
 /*
  * Reads six required string fields from a Firebase configuration object and passes them to a
- * FirebaseConfig.Builder. Each field is checked as soon as it is read, so the exception names the
- * first missing field in the order appId, apiKey, databaseURL, messagingSenderId, storageBucket,
- * projectId. The messages include the whole JSON element, so they carry the values of every field
- * that was present.
+ * FirebaseConfig.Builder. All fields are read before any is checked, so a single exception names
+ * every missing field, listed in the order appId, apiKey, databaseURL, messagingSenderId,
+ * storageBucket, projectId. The messages include the whole JSON element, so they carry the values
+ * of every field that was present.
  */
 package com.belrelor.android.app.firebase.deserializers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonDeserializationContext;
 import unnamed.FirebaseConfig;
@@ -27,38 +29,20 @@
 			throw new JsonParseException("Unable to parse Firestore Token response: " + json);
 		}
 
+		List<String> missing = new ArrayList<>();
+
 		// The JSON key "appId" feeds setAppId; renaming it on either side breaks this mapping.
-		String id = JsonAccessors.getString(jsonObject, "appId", null);
-		if (id == null) {
-			throw new JsonParseException("Unable to retrieve Firestore 'appId' field: " + json);
-		}
-
-		String apiKey = JsonAccessors.getString(jsonObject, "apiKey", null);
-		if (apiKey == null) {
-			throw new JsonParseException("Unable to retrieve Firestore 'apiKey' field: " + json);
-		}
-
+		String id = readRequired(jsonObject, "appId", missing);
+		String apiKey = readRequired(jsonObject, "apiKey", missing);
 		// The key is spelled "databaseURL" with the capitals, and a lowercase variant counts as
 		// missing.
-		String databaseUrl = JsonAccessors.getString(jsonObject, "databaseURL", null);
-		if (databaseUrl == null) {
-			throw new JsonParseException("Unable to retrieve Firestore 'databaseURL' field: " + json);
-		}
+		String databaseUrl = readRequired(jsonObject, "databaseURL", missing);
+		String senderId = readRequired(jsonObject, "messagingSenderId", missing);
+		String storageBucket = readRequired(jsonObject, "storageBucket", missing);
+		String projectId = readRequired(jsonObject, "projectId", missing);
 
-		String senderId = JsonAccessors.getString(jsonObject, "messagingSenderId", null);
-		if (senderId == null) {
-			throw new JsonParseException("Unable to retrieve Firestore 'messagingSenderId' field: " + json);
-		}
-
-		String storageBucket = JsonAccessors.getString(jsonObject, "storageBucket", null);
-		if (storageBucket == null) {
-			throw new JsonParseException("Unable to retrieve Firestore 'storageBucket' field: " + json);
-		}
-
-		// projectId is read last, so it is reported only when all five earlier fields are present.
-		String projectId = JsonAccessors.getString(jsonObject, "projectId", null);
-		if (projectId == null) {
-			throw new JsonParseException("Unable to retrieve Firestore 'projectId' field: " + json);
+		if (!missing.isEmpty()) {
+			throw new JsonParseException(buildMissingMessage(missing) + json);
 		}
 
 		return new FirebaseConfig.Builder()
@@ -70,4 +54,24 @@
 				.setStorageBucket(storageBucket)
 				.build();
 	}
+
+	private static String readRequired(JsonObject jsonObject, String name, List<String> missing) {
+		String value = JsonAccessors.getString(jsonObject, name, null);
+		if (value == null) {
+			missing.add(name);
+		}
+		return value;
+	}
+
+	private static String buildMissingMessage(List<String> missing) {
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(name).append('\'');
+		}
+		String noun = missing.size() == 1 ? "field" : "fields";
+		return "Unable to retrieve Firestore " + names + " " + noun + ": ";
+	}
 }
